The reflective entry points that take one Object[] (init, exit, splashAd, rewardAd, rewardTypeAd, interstitialAd, bannerAd) fail badly when a caller sends the wrong arguments. A short array gives a bare ArrayIndexOutOfBoundsException, a wrong element type gives a ClassCastException, and a null reward type gives a NullPointerException. None of these says which method was called, which position was wrong, or what was expected. Malformed calls should instead be rejected with one consistent IllegalArgumentException that names the method, the expected arguments and the offending position and type. Calls that are correct today must behave exactly as before.

SdkManager reaches this class by reflection, looking methods up by name with a single Object[] parameter. Each of those entry points unpacks the array by position with plain casts, such as `(Activity) objs[0]` or `(int) objs[2]`, and then forwards to the typed overload. The contract lives only in comments and in the order of the casts. The init comment says as much: a shorter array throws ArrayIndexOutOfBoundsException and a wrong element type throws ClassCastException. The rewardTypeAd comment adds that a null in objs[2] throws NullPointerException on unboxing.

These failures are the weak point of the reflective protocol. Because SdkManager probably calls through Method.invoke, whatever these methods throw reaches the caller wrapped in an InvocationTargetException. The cause is then an exception that does not mention the method. Take `init(new Object[]{context, "123"})`. It reads objs[0] and objs[1] without trouble and then fails with an array index exception at index 2. The person reading that learns nothing about the four arguments init needs.

Take `rewardTypeAd(new Object[]{activity, callback, 5L})` as a second example. The cast `(int) objs[2]` compiles to a cast to Integer followed by unboxing, so the Long fails with a ClassCastException. That exception says only that Long cannot be cast to Integer. With null in the same slot the failure becomes a NullPointerException with no context at all.

The fix belongs in this file because the file is where the positional contract is defined. I want one small decoding layer that every Object[] method goes through. It should first check that the array holds at least as many elements as the method needs, and then read each element with its expected type. A mismatch at either step becomes an IllegalArgumentException whose message names the method, the position, a human name for the argument and the expected and actual classes.

I considered leaving the casts in place and wrapping each method body in a try/catch that rethrows. That keeps seven near-identical catch blocks and still loses which position failed. I also considered checking `objs.length` inline in every method. That spreads the message format across the file, and the seven methods would drift apart over time. A pair of private static helpers keeps the format in one place and leaves each unpacker as a short, readable list of what it expects.

The first helper, requireArgs, takes the method name and the argument names as varargs. It compares the array length with the number of names, treats a null array as failing, and throws with Arrays.toString of the names. The init example above then fails with "init(Object[]) expects 4 arguments [context, app id, app key, app secret] but got 2". A null array gives "but got null" instead of the NullPointerException it gives today. That needs a new import of java.util.Arrays, alongside the existing HashMap import.

The second helper, arg, is generic over a Class<T>. It reads objs[index] and uses isInstance to reject a value of the wrong type, reporting both class names. It returns type.cast(value). isInstance accepts subclasses and implementations, so an Activity subclass in the context slot of init still passes as a Context. Callback implementations still pass as their interfaces, exactly as the plain casts allowed.

Null needs care. Today a null in a reference slot passes straight through the cast and reaches the typed overload. The exit comment relies on this: a null ExitCallback throws only when a dialog button is pressed. I keep that behaviour, so arg lets null through and type.cast(null) returns null. Rejecting nulls would change what working callers get, and the task only asks about malformed calls failing clearly.

The int slot is different, because unboxing null can never work. A third helper, intArg, reads the slot through arg with Integer.class and then rejects null explicitly. The rewardTypeAd examples now become "rewardTypeAd(Object[]) argument 2 (type) must be java.lang.Integer but was java.lang.Long" and "rewardTypeAd(Object[]) argument 2 (type) must not be null". I deliberately do not widen the check to any Number. A Long that fails today should still fail, only with a clearer message, so the accepted set of inputs stays the same.

Extra trailing elements are ignored today, because each method reads only the positions it knows. requireArgs checks for "at least" the expected count and not "exactly", so that stays true. A caller passing a longer array keeps working.

Each unpacker is rewritten the same way: one requireArgs line listing the argument names in order, then one arg or intArg line per element. The local variable names and the forwarding calls stay untouched. bannerAd still passes mExpressContainer as the third argument, and rewardTypeAd still forwards to the three-argument rewardAd. ThirdChannel extends this class and overrides only typed methods such as splashAd(Activity, SplashCallback) and bannerAd(Activity, BannerCallback, FrameLayout). It inherits the Object[] versions, so the checked dispatch applies to it too and still lands on its overrides. The helpers are private static and cannot clash with anything it declares.

Two comments become false and have to be mended. The init comment must now describe the IllegalArgumentException for a short array or a wrong type. It should also say that null elements are still passed through. The rewardTypeAd comment must say that a null or non-Integer type is rejected with IllegalArgumentException rather than failing on unboxing. The bannerAd note about objs[2] stays accurate.

The one difference a caller will notice is the exception type for malformed arrays. ArrayIndexOutOfBoundsException, ClassCastException and the NullPointerExceptions from a null array or a null int become IllegalArgumentException with a descriptive message. Anything that catches those specific types around the reflective call would need to check, but that is unlikely for failures that signal a programming error. Well-formed calls, including those with null callbacks, go through the same typed overloads with the same values. The typed-method tests that build a BaseChannel and call splashAd, interstitialAd and bannerAd directly do not touch this path at all.

A test should pin down several cases. An array that is too short, such as init with two elements, gives IllegalArgumentException naming init and the count 2. A wrong type, such as a String in the activity slot of splashAd, gives the expected and actual class names. rewardTypeAd should be covered with a Long and with null in position 2. A correct array with an extra trailing element must still reach the typed overload. A null callback in exit(Object[]) must still be accepted at dispatch time. A subclass of the expected type, such as a test Activity passed as the Context for init, must be accepted.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -46,15 +47,53 @@
 
     /**
      * SdkManager looks methods up by name with parameter type Object[], so the array must hold
-     * context, app id, app key and app secret in that order. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and a wrong element type throws ClassCastException.
+     * context, app id, app key and app secret in that order. A null or shorter array, or an
+     * element of the wrong type, throws IllegalArgumentException naming the method and position.
+     * Null elements are still passed through, and extra trailing elements are ignored.
      */
     public void init(Object[] objs) {
-        Context context = (Context) objs[0];
-        String app_id = (String) objs[1];
-        String app_key = (String) objs[2];
-        String app_secret = (String) objs[3];
+        requireArgs(objs, "init", "context", "app id", "app key", "app secret");
+        Context context = arg(objs, 0, Context.class, "init", "context");
+        String app_id = arg(objs, 1, String.class, "init", "app id");
+        String app_key = arg(objs, 2, String.class, "init", "app key");
+        String app_secret = arg(objs, 3, String.class, "init", "app secret");
         this.init(context, app_id, app_key, app_secret);
+    }
+
+    /**
+     * Checks that the reflective argument array holds at least one element per expected name.
+     */
+    private static void requireArgs(Object[] objs, String method, String... names) {
+        if (objs == null || objs.length < names.length) {
+            String got = objs == null ? "null" : String.valueOf(objs.length);
+            throw new IllegalArgumentException(method + "(Object[]) expects " + names.length
+                    + " arguments " + Arrays.toString(names) + " but got " + got);
+        }
+    }
+
+    /**
+     * Reads one element with its expected type. Null is passed through unchanged, as the plain
+     * casts did, but a value of another type is rejected with both class names.
+     */
+    private static <T> T arg(Object[] objs, int index, Class<T> type, String method, String name) {
+        Object value = objs[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(method + "(Object[]) argument " + index + " (" + name
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a boxed Integer element. Null cannot be unboxed, so it is rejected here as well.
+     */
+    private static int intArg(Object[] objs, int index, String method, String name) {
+        Integer value = arg(objs, index, Integer.class, method, name);
+        if (value == null) {
+            throw new IllegalArgumentException(method + "(Object[]) argument " + index + " (" + name
+                    + ") must not be null");
+        }
+        return value;
     }
     /**
      * Empty here, so a channel without its own SDK initialises nothing and ignores the
@@ -70,8 +109,9 @@
     }
 
     public void exit(Object[] objs) {
-        Activity activity = (Activity) objs[0];
-        ExitCallback callback = (ExitCallback) objs[1];
+        requireArgs(objs, "exit", "activity", "callback");
+        Activity activity = arg(objs, 0, Activity.class, "exit", "activity");
+        ExitCallback callback = arg(objs, 1, ExitCallback.class, "exit", "callback");
         this.exit(activity, callback);
     }
 
@@ -102,8 +142,9 @@
     }
 
     public void splashAd(Object[] objs) {
-        Activity activity = (Activity) objs[0];
-        SplashCallback callback = (SplashCallback) objs[1];
+        requireArgs(objs, "splashAd", "activity", "callback");
+        Activity activity = arg(objs, 0, Activity.class, "splashAd", "activity");
+        SplashCallback callback = arg(objs, 1, SplashCallback.class, "splashAd", "callback");
         this.splashAd(activity, callback);
     }
 
@@ -119,8 +160,9 @@
 
 
     public void rewardAd(Object[] objs) {
-        Activity activity = (Activity) objs[0];
-        RewardCallback callback = (RewardCallback) objs[1];
+        requireArgs(objs, "rewardAd", "activity", "callback");
+        Activity activity = arg(objs, 0, Activity.class, "rewardAd", "activity");
+        RewardCallback callback = arg(objs, 1, RewardCallback.class, "rewardAd", "callback");
         this.rewardAd(activity, callback);
     }
 
@@ -133,12 +175,14 @@
     /**
      * This has its own name because rewardAd already has an Object[] overload and two overloads
      * with that signature cannot coexist. SdkManager sends the typed reward call under this name.
-     * objs[2] is a boxed Integer, so a null there throws NullPointerException on unboxing.
+     * objs[2] must be a boxed Integer; a null or any other type there is rejected with
+     * IllegalArgumentException instead of failing on unboxing.
      */
     public void rewardTypeAd(Object[] objs) {
-        Activity activity = (Activity) objs[0];
-        RewardTypeCallback callback = (RewardTypeCallback) objs[1];
-        int type = (int) objs[2];
+        requireArgs(objs, "rewardTypeAd", "activity", "callback", "type");
+        Activity activity = arg(objs, 0, Activity.class, "rewardTypeAd", "activity");
+        RewardTypeCallback callback = arg(objs, 1, RewardTypeCallback.class, "rewardTypeAd", "callback");
+        int type = intArg(objs, 2, "rewardTypeAd", "type");
         this.rewardAd(activity, callback, type);
     }
 
@@ -149,8 +193,9 @@
     }
 
     public void interstitialAd(Object[] objs) {
-        Activity activity = (Activity) objs[0];
-        InterstitialCallback callback = (InterstitialCallback) objs[1];
+        requireArgs(objs, "interstitialAd", "activity", "callback");
+        Activity activity = arg(objs, 0, Activity.class, "interstitialAd", "activity");
+        InterstitialCallback callback = arg(objs, 1, InterstitialCallback.class, "interstitialAd", "callback");
         this.interstitialAd(activity, callback);
     }
 
@@ -164,9 +209,10 @@
      * objs[2] is the FrameLayout that receives the banner.
      */
     public void bannerAd(Object[] objs) {
-        Activity activity = (Activity) objs[0];
-        BannerCallback callback = (BannerCallback) objs[1];
-        FrameLayout mExpressContainer = (FrameLayout) objs[2];
+        requireArgs(objs, "bannerAd", "activity", "callback", "container");
+        Activity activity = arg(objs, 0, Activity.class, "bannerAd", "activity");
+        BannerCallback callback = arg(objs, 1, BannerCallback.class, "bannerAd", "callback");
+        FrameLayout mExpressContainer = arg(objs, 2, FrameLayout.class, "bannerAd", "container");
         this.bannerAd(activity, callback,mExpressContainer);
     }
 
